The default toast always draws the same translucent black background with near-white text, whatever the device theme. In dark mode that dark, 70 percent opaque pill sits on an already dark screen and barely stands out, so messages are easy to miss. The default toast should follow the night-mode setting of the context it is built with: keep today's look in day mode, and use a light background with dark text at night. Subclasses should still be able to change the background colour on its own, the way they already can for the other styling values.

Today createView builds a TextView and takes every visual aspect from a public getter, except one. The background colour is written straight into createBackground as 0xB3000000, black at about 70 percent opacity. getTextColor returns 0xEEFFFFFF unconditionally. Neither value looks at the context it receives, even though every sizing getter already reads the context's display metrics. As a result the toast looks the same on a white settings screen and on a near-black dark-themed screen. On the dark screen a translucent black surface with only a 3dp elevation shadow gives almost no contrast, so the toast blends in.

The cause is plain. The colours are constants, and nothing asks the context whether the UI is in night mode. The context already holds what is needed: its resources' Configuration carries a uiMode field whose night bits say whether the night theme is active. I want the default colours to branch on that. The existing day look should not move by a single bit, so any app that relies on the current appearance in light mode sees no change.

I'll put the check in its own public method, isNightMode(Context). It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. That needs a new import of android.content.res.Configuration. Keeping it a separate overridable method fits the class's stated design, where createView calls getters in turn so a subclass can change one aspect by overriding just that getter. A subclass that wants to force day colours, or to follow some other preference, can override isNightMode alone and both colours follow. Only UI_MODE_NIGHT_YES counts as night. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall back to the current day colours, which is the safe reading when the platform doesn't say.

The background colour also moves out of createBackground into a new public getter, getBackgroundColor(Context). I could have left the constant where it is and put a ternary inside createBackground. But then the only way to change just the colour would be to override createBackground and rebuild the drawable, including the 10dp corner radius. That is the awkwardness the getter pattern exists to avoid. createBackground keeps building the GradientDrawable and setting the corner radius exactly as now. It only asks getBackgroundColor for the fill. The comment about black at alpha 0xB3 moves with the value into the getter's day branch, so it stays true.

For the night values I pick a light grey 0xE0E0E0 at alpha 0xE6 for the background. That is about 90 percent opaque, a bit more than the day surface, because translucency over a dark screen darkens a light fill and muddies the contrast. The text becomes black at alpha 0xDE. getTextColor gains the same branch on isNightMode, and its day branch keeps returning 0xEEFFFFFF with the existing comment. The two colours switch together through one predicate, so light text never lands on the light background by mistake.

Two examples with concrete values. Take a context whose configuration has uiMode with the night bits set to UI_MODE_NIGHT_NO. Today the drawable is filled with 0xB3000000 and the text colour is 0xEEFFFFFF. With the change, isNightMode returns false, getBackgroundColor returns 0xB3000000 and getTextColor returns 0xEEFFFFFF, identical to before. Now take a context with the night bits set to UI_MODE_NIGHT_YES. Today it still gets 0xB3000000 and 0xEEFFFFFF. With the change, isNightMode returns true, the fill becomes 0xE6E0E0E0 and the text becomes 0xDE000000.

Some edge cases. A subclass that already overrides getTextColor keeps its own colour, but it now sits on the night background in dark mode. If that colour was light, contrast could suffer. Such a subclass probably also wants to override getBackgroundColor, and now it can do that without touching createBackground. A subclass that overrides createBackground entirely keeps its own background, because the new getter is only consulted from the default createBackground, though its text still turns dark at night. The result depends on which context is passed in. An application context reflects the system night setting. An activity context also reflects any per-activity night override the app applies to its configuration, so toasts are probably best built from the context that is on screen. That is the caller's choice and not something this class decides.

The header comment currently describes the background as "translucent black", which stops being always true. I'll reword it to say the background and text colours follow the configuration's night-mode flag, with the day and night pairings spelled out. Nothing else in createView changes. The id android.R.id.message, the gravity, the pixel text size, the padding, the layout params and the elevation are all untouched, and no existing method is renamed or removed.

A test should build contexts with configurations carrying UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. It should check that getBackgroundColor and getTextColor return the night pair only for the first and the existing pair for the other two. It should also check that the GradientDrawable from createBackground carries the colour getBackgroundColor returns. Finally, a subclass overriding only isNightMode should flip both colours at once.

@@ -1,12 +1,15 @@
 /*
- * Builds the default toast view: a wrap-content TextView with centered text, a translucent black
- * rounded background and a small elevation. createView calls each public getter in turn, so a
+ * Builds the default toast view: a wrap-content TextView with centered text, a translucent
+ * rounded background and a small elevation. The background and text colours follow the night-mode
+ * flag of the context's configuration: black background with white text by day, light grey
+ * background with dark text at night. createView calls each public getter in turn, so a
  * subclass can change one aspect by overriding only that getter. The dp and sp values are
  * converted to pixels with the context's display metrics, so the results depend on screen density.
  */
 package app.toastview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -43,12 +46,31 @@
 
     public Drawable createBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
-        // ARGB colour: black at alpha 0xB3, about 70 percent opaque.
-        drawable.setColor(0xB3000000);
+        drawable.setColor(getBackgroundColor(context));
 
         // 10dp corner radius; at density 2.0 this becomes 20px.
         drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f,  context.getResources().getDisplayMetrics()));
         return drawable;
+    }
+
+    /**
+     * 是否处于夜间模式
+     */
+    public boolean isNightMode(Context context) {
+        // Reads the night bits of uiMode; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count
+        // as day mode.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    public int getBackgroundColor(Context context) {
+        if (isNightMode(context)) {
+            // ARGB colour: light grey 0xE0E0E0 at alpha 0xE6, about 90 percent opaque, so the toast
+            // stands out against dark screens.
+            return 0xE6E0E0E0;
+        }
+        // ARGB colour: black at alpha 0xB3, about 70 percent opaque.
+        return 0xB3000000;
     }
 
     /**
@@ -70,6 +92,10 @@
 
 
     public int getTextColor(Context context) {
+        if (isNightMode(context)) {
+            // ARGB colour: black at alpha 0xDE, dark text for the light night-mode background.
+            return 0xDE000000;
+        }
         // ARGB colour: white at alpha 0xEE, nearly opaque.
         return 0xEEFFFFFF;
     }
